UpdatePaymentMessage discovers a missing required field too late when it is written. With no payment set, writeTo has already sent the id and the orderId before it throws, and with no orderId the id is already out, so the writer is left holding the start of a message that never finishes. Writing should refuse an incomplete message before anything reaches the writer, with the same exceptions as today. The rule for what is required, and the tags and names of the two fields, should also be stated once rather than separately in checking, printing, writing and reading. Wire format and printed text must stay unchanged.

The fault is one of ordering. writeTo begins by writing 250 with writeInt as soon as the class argument is accepted, and only then looks at orderId. If that is present it is written under tag 1, and only after that does the method look at payment. Each check sits directly in front of the write it protects, which reads naturally but means a failure on the second field arrives after two successful writes.

Take a message whose orderId is set and whose payment is null, written with v false and e null. Today w receives writeInt(1, 250), then writeMessage(1, false, null, orderId), and then the method throws MissingFieldException with "UpdatePaymentMessage" and "payment". With the check moved to the front, the caller gets that same exception with the same two arguments, and w receives no call at all.

The other failing input is a fresh instance with both fields null. At present the 250 goes out and the exception names orderId. Afterwards the exception still names orderId, because the fields are still examined in that order, but the 250 is no longer written. That matters for whoever owns the writer: having caught the exception, they have nothing from this message to rewind or discard.

A caller could avoid the problem by asking isComplete before writing, but that leaves correctness to every caller, and writeTo already accepts responsibility for the check by throwing. I also don't want to buffer the message and copy it out at the end. That would need a second writer and a way to transfer its content, all to learn something two null comparisons can tell me before the first write.

The rule for completeness exists twice: once as the conjunction in isComplete and once as the pair of checks inside writeTo. Moving the second pair to the top would fix the ordering but keep the duplication, so I prefer one private method, firstMissingField, that returns the name of the first unset field or null. isComplete becomes a comparison of that result with null, and checkRequiredFields turns a non-null result into the exception. The two answers then cannot drift apart. For the four combinations of set and unset fields, isComplete gives exactly what the conjunction gives: true only when both are present.

The tags and names have the same kind of repetition. 1 and 2 appear in the printing calls, the writing calls and the switch labels, while "orderId" and "payment" appear in the exceptions and again, with an asterisk, in the printing calls. Since the check now needs the names, I give each field a tag constant and a name constant and use them everywhere. The printed labels are built by appending "*" to the name, so they remain "orderId*" and "payment*". Other code calls describeTo on this class directly, so that text has to stay as it is.

I considered going further and describing each field in a small table with its tag, name, type and accessors, then looping over it. For two fields that is more machinery than the thing it replaces, and it would push orderId and payment through some common type before they reach writeMessage and printMessage. Keeping the typed calls leaves the argument types as they are now and keeps writeTo readable as a plain sequence.

The class guard deserves care, because it must keep its precedence. If e is, say, String.class and the fields are also missing, today's code throws the RuntimeException built from " does not extends " before it looks at either field. I keep that test first, inverted to reject when e is neither null nor this exact class, and leave its text alone. The required-field check comes second, and the first write third.

Inverting the guard also exposes some redundancy. The local variable o repeats the condition the guard has just tested, and since the failing branch throws, o is always null by the time it is examined. The block under it therefore always runs whenever it is reached. Once the guard simply rejects the wrong class, neither the variable nor the nested block has a purpose, and the two field writes can follow the id directly.

For a complete message the sequence of calls on w is the same as before: writeInt(1, 250), writeMessage for tag 1, writeMessage for tag 2, with v still choosing between the field's class and null. Reading keeps its behaviour too: a repeated tag still replaces the earlier value. One subtle difference does exist for an incomplete message on a writer that is itself broken. Today the writer's own IOException may surface from writeInt first, whereas afterwards the missing field is reported. I think that is the better answer, since the message could not have been written anyway.

There is a limit to the guarantee. It covers the two fields of this message, not what is inside them. If EntityId or Payment has required content of its own, a failure there probably happens inside writeMessage, after the 250 has gone out. Checking that here would mean relying on how those types validate themselves, which should be confirmed before anyone builds on it. The fields are also public and mutable, so the check assumes nobody clears one while the message is being written. The present code makes a similar assumption over a shorter span.

Tests should use a recording writer. With payment missing, and again with orderId missing, they should pin the field named in the exception and assert that no call was recorded. A complete message should record the three calls in order for both values of v. An incomplete message passed a foreign class should still produce the RuntimeException. isComplete should be checked across all four combinations, and the comment at the top needs to describe the new order, because it currently says the id is written before the checks.

@@ -1,8 +1,9 @@
 /*
- * Wire message 250 pairing a required order EntityId with a required Payment. writeTo writes the
- * id, then checks and writes orderId under tag 1 and payment under tag 2, throwing
- * MissingFieldException at the first missing one. readField puts each tag back into its field, and
- * isComplete reports whether both are set.
+ * Wire message 250 pairing a required order EntityId with a required Payment. writeTo first checks
+ * that both are set, throwing MissingFieldException for the first missing one before anything is
+ * written; it then writes the id, orderId under tag 1 and payment under tag 2. readField puts each
+ * tag back into its field, and isComplete reports whether both are set, by the same rule that
+ * writeTo applies.
  */
 package app.booking3;
 
@@ -23,6 +24,13 @@
 
 public final class UpdatePaymentMessage implements Message2 {
 
+	// Wire tags and names of the two fields, shared by checking, printing, writing and reading.
+	private static final int ORDER_ID_TAG = 1;
+	private static final String ORDER_ID_NAME = "orderId";
+
+	private static final int PAYMENT_TAG = 2;
+	private static final String PAYMENT_NAME = "payment";
+
 	public EntityId orderId;
 	public Payment payment;
 
@@ -33,10 +41,28 @@
 
 	@Override
     public final boolean isComplete() {
-		// Both fields must be non-null; an instance from Factory fails this check until both are
-		// assigned.
-		return orderId != null
-				&& payment != null;
+		// An instance from Factory fails this check until both fields are assigned.
+		return firstMissingField() == null;
+	}
+
+	// The single statement of what this message requires: the name of the first unset field in tag
+	// order, or null when both are set.
+	private String firstMissingField() {
+		if (orderId == null) {
+			return ORDER_ID_NAME;
+		}
+		if (payment == null) {
+			return PAYMENT_NAME;
+		}
+		return null;
+	}
+
+	private void checkRequiredFields() throws IOException {
+		final String missing = firstMissingField();
+		if (missing != null) {
+			throw new MissingFieldException(
+					"UpdatePaymentMessage", missing);
+		}
 	}
 
 	@Override
@@ -54,8 +80,8 @@
 		} else {
 			final FieldPrinter p = new FieldPrinter(b, s);
 			// Asterisks mark the two fields that isComplete and writeTo require.
-			p.printMessage(1, "orderId*", orderId);
-			p.printMessage(2, "payment*", payment);
+			p.printMessage(ORDER_ID_TAG, ORDER_ID_NAME + "*", orderId);
+			p.printMessage(PAYMENT_TAG, PAYMENT_NAME + "*", payment);
 			b.append("}");
 		}
 	}
@@ -78,41 +104,28 @@
     public final void writeTo(final MessageWriter w, final boolean v, final Class<?> e)
 			throws IOException {
 		// Only this exact class may be written.
-		if (e == null || e.equals(UpdatePaymentMessage.class)) {
-			w.writeInt(1, 250);
-		} else {
+		if (e != null && !e.equals(UpdatePaymentMessage.class)) {
 			throw new RuntimeException(Strings.concat(
 					UpdatePaymentMessage.class, " does not extends ", e));
 		}
-		final Class<?> o = e == null || e.equals(UpdatePaymentMessage.class)
-				? null
-				: e;
-		if (o == null) {
-			if (orderId == null) {
-				throw new MissingFieldException(
-						"UpdatePaymentMessage", "orderId");
-			}
-			w.writeMessage(1, v, v ? EntityId.class : null, orderId);
-			// When orderId is present but payment is missing, the id and orderId have already been
-			// written by the time this throws.
-			if (payment == null) {
-				throw new MissingFieldException(
-						"UpdatePaymentMessage", "payment");
-			}
-			w.writeMessage(2, v, v ? Payment.class : null, payment);
-		}
+		// This must stay ahead of the first write, so that a message with a missing field leaves
+		// nothing behind in the writer.
+		checkRequiredFields();
+		w.writeInt(1, 250);
+		w.writeMessage(ORDER_ID_TAG, v, v ? EntityId.class : null, orderId);
+		w.writeMessage(PAYMENT_TAG, v, v ? Payment.class : null, payment);
 	}
 
 	@Override
 	public final boolean readField(final MessageReader p, final ExtensionRegistry e,
 			final int t) throws IOException {
 		switch (t) {
-			case 1:
-			// A repeated tag replaces the earlier value, so the last one read wins; tags other
-			// than 1 and 2 return false and change nothing.
+			case ORDER_ID_TAG:
+			// A repeated tag replaces the earlier value, so the last one read wins; a tag that
+			// belongs to neither field returns false and changes nothing.
 			orderId = (EntityId) p.readMessage(e);
 			return true;
-			case 2:
+			case PAYMENT_TAG:
 			payment = (Payment) p.readMessage(e);
 			return true;
 		}
